In the clickable-links text view, the code that swaps URL spans for clickable ones is buried several levels deep inside the text watcher registered during construction, so the one piece of real logic is hard to find and read. Make it readable on its own, apart from the listener plumbing. Links must keep the same ranges, flags and click behaviour after every text change.

After each text change, afterTextChanged wraps the view's text in a SpannableStringBuilder, collects every URLSpan, puts a ClickableUrlSpan over the same range and removes the original. That is the only logic in the watcher, yet it sits inside a callback, inside an anonymous object, inside the constructor's listener registration, with a forEach and then an apply nested on top. The apply makes it worse: setSpan, getSpanStart, getSpanEnd and removeSpan appear without a receiver, and the view has to be spelled as this@TextViewWithClickableLinks because plain this means something else there.

I move the replacement into a private method of the view and let the callback only call it. Inside a member method, with no apply, this is the view itself, so the qualified label disappears and each span call names the spannable it works on. Replacing the anonymous watcher with a shorter listener helper would trim the two empty overrides, but it would leave the loop in the constructor and probably need an extension library this class does not otherwise use. The callback never reads its own parameter s, only the view's text, so the method needs no parameter and keeps reading text in the same way.

The order of operations deserves care. The present comment warns that getSpanStart and getSpanEnd return -1 once a span is removed, and the code depends on argument evaluation happening before removeSpan. I read both bounds into local values first, which makes that dependency explicit, and I reword the comment to sit beside those reads. I still set the new span before removing the old one, so the sequence of changes on the spannable stays as it is. The only shift is that the bounds are read just before the ClickableUrlSpan is constructed rather than just after, which should not matter unless that constructor alters the text's spans; that is worth a quick check.

Take a 20-character text with one URLSpan from 5 to 16. Today the loop calls setSpan with 5, 16 and SPAN_INCLUSIVE_EXCLUSIVE, then removes the old span; under the new lines start is 5, end is 16, and the same call and removal follow. With two spans, at 0 to 4 and 9 to 15, each is handled on its own in the order getSpans returns them, before and after. Text without a URLSpan gives an empty array and nothing happens in either form.

Nothing changes for callers: ClickableUrlSpan still receives the view and the original span, and its call to view.onUrlClick(span.url) works as before. The new method is private, so the view's surface does not grow. A test should set text containing two links and assert that each ClickableUrlSpan has the range of the span it replaces and the flag SPAN_INCLUSIVE_EXCLUSIVE, and that the original spans are gone. It should also set the text a second time, since the replacement has to run on every change and not just the first.

@@ -42,24 +42,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val spannable = SpannableStringBuilder.valueOf(text)
-                spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-                    spannable.apply {
-                        // The new span is placed over the old span's exact range while the old
-                        // span is still attached, because getSpanStart and getSpanEnd return -1
-                        // for a span that has already been removed.
-                        setSpan(
-                            ClickableUrlSpan(
-                                this@TextViewWithClickableLinks,
-                                span
-                            ),
-                            getSpanStart(span),
-                            getSpanEnd(span),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        removeSpan(span)
-                    }
-                }
+                replaceUrlSpans()
             }
         })
     }
@@ -71,6 +54,26 @@
         urlClickNotifier.notifyClick(UrlClickEvent(url, TemplateType.InlineText))
     }
 
+    /**
+     * Replaces every URLSpan in the current text with a ClickableUrlSpan over the same range.
+     */
+    private fun replaceUrlSpans() {
+        val spannable = SpannableStringBuilder.valueOf(text)
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            // The range is read while the span is still attached, because getSpanStart and
+            // getSpanEnd return -1 for a span that has already been removed.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            spannable.setSpan(
+                ClickableUrlSpan(this, span),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable.removeSpan(span)
+        }
+    }
+
     companion object {
         /**
          * Zero as the default style attribute means no theme attribute supplies default styling.
